The work roll list can show rows that do not belong to the current filter. If a refresh starts while an earlier load is still running, the late answer is still bound to the view. If that earlier load was a load-more and it fails, the page number drops below the first page, so the next load-more fetches the wrong page. A load can also send grade, period or stage values left over from another tab type.

Each load should send only what its own tab and selected grade call for, and a refresh should make all earlier loads irrelevant. Normal paging, request values and error messages should stay the same.

The trouble sits in getData and the state it shares with its callbacks. getData writes gradeId, period and stageld as properties of the presenter, reads pageNo when it builds the request, and then reads workRollTypeEnum and period again when the response arrives. A load therefore has no values of its own. It borrows them from the presenter, and anything that happens between two loads, or during one, can alter what a load sends or how its answer is read.

The first consequence is leftover request fields. The MINE and RESPONSE branch assigns only gradeId, while the SHARE and PUBLIC branches assign stageld and period but not gradeId. All three are nevertheless passed to getVolumesList on every call. Suppose grade 7 is selected and MINE is loaded, which sets gradeId to "7". If workRollTypeEnum then becomes SHARE and the selection becomes all grades, the SHARE branch sets period to null, but the request still carries gradeId "7". The user asks for every grade and the request still names one.

The opposite direction has the same flaw. After a PUBLIC load for all grades where the saved directory has grades 7 and 8, period holds "0,7,8" and stageld holds the saved stage. A following MINE load touches neither, so both go out with it. With the new code MINE sends period null and stageld -1, which are the values the presenter starts with. The server probably filters on these fields, though how it weighs them for each type still has to be checked. Either way, a field that a tab does not use should not depend on which tab was loaded before.

The second consequence concerns overlapping loads. onLoadMore raises pageNo before the request, and both catch blocks lower it by one when a load-more fails. That is right only if nothing else has moved pageNo. Take pageNo at 1: onLoadMore raises it to 2, onRefresh sets it back to 1, and then the load-more fails. The handler lowers pageNo to 0, so the next onLoadMore asks for page 1 and appends the first page a second time. Under the new code the late failure is ignored, pageNo stays at 1, and the next onLoadMore asks for page 2.

A late success is just as harmful. The onEach handlers call bindData with the isRefresh value of the load they belong to, without asking whether that load still matters. If a refresh for a new grade answers first and an older load-more for the previous grade answers second, the older rows reach the view with isRefresh false, so the view probably appends them to the new list. Two overlapping refreshes have a similar problem, because whichever answers last wins, even when it is the older one.

I want a refresh to open a new round. A counter, loadRound, goes up in onResetPage at the same point where pageNo returns to 1, so the page and the round always change together. getData takes the counter and the page before it calls launch, because the coroutine body may run after a later call has already moved both. Each callback compares its own round with the current one and does nothing when they differ.

Cancelling the previous coroutine is the obvious alternative, but it brings questions that the counter avoids. I would have to keep a handle to the running load, tell a cancelled load-more from one that should be allowed to finish, and rely on the request reacting to cancellation promptly. The counter needs only an integer comparison, and it states the rule directly: a refresh supersedes what came before it.

Only a refresh opens a round. A load-more must not, because a load-more issued straight after a refresh would otherwise discard the refresh and leave the list without its first page. The existing test for this class calls onRefresh("") and then onLoadMore(""), and in that order both loads belong to the same round. Page 1 and page 2 are both requested and both bound, as they are today. Two load-mores running side by side also keep their present behaviour.

For the request fields I prefer one small value object per load over clearing three properties at the top of the when. Clearing them would cure the leftovers, but the response handler would still read period from the presenter after a later load may have replaced it. RollQuery holds the tab type, the numeric type, classify, stageld, period and gradeId for one load, and its default values are the ones a tab gets when it does not use a field. buildRollQuery then names only the fields that each tab needs.

The mapping itself must not change. For gradeId, an all-grades selection still sends null, the not-set grade still sends "-1", and any other id is sent as its string. For SHARE, period keeps 0 as "0", and for PUBLIC an all-grades selection still sends textVersionName. The numeric types stay 1 for MINE and RESPONSE, 2 for SHARE, 3 for LOCAL_SCHOOL, 4 for PUBLIC and 5 for COOPERATE. uid stays a local variable in getData, since only LOCAL_SCHOOL replaces it, with shareTeacherId.

The rule for showing the count moves next to the data it depends on. Today it checks that the type is 2 or 4 and that the presenter's period does not start with "0". The same condition, read from the load's own query, gives the same answers: PUBLIC with "0,7,8" binds 0, and SHARE with null binds countPeriod. The handler also chooses the response list by the tab type the load was made for, so a change of workRollTypeEnum during a request can no longer select the wrong list.

gradeId, period and stageld are public, so I keep them and let getData copy the query into them. A caller that reads them sees what the last load sent, with one visible difference: a field that the tab does not use goes back to null, or to -1 for stageld, and no longer keeps an older value. The comment on these properties says that only getData writes them, so resetting them should take nothing away from a caller.

One point deserves care: a superseded load also skips hideProgress and onRefreshComplete. That is safe as long as the newer refresh makes those calls itself, and it does so in both its success path and its failure path. A refresh always calls showProgress, so an older load hiding that progress early would be wrong in any case. The view probably shows a single progress dialog; if it counted its showProgress calls, this would have to be revisited. A load whose coroutine body starts after a newer refresh returns before it shows progress or sends anything.

The tests should pin the races by controlling when each flow answers. One case fails a load-more after a refresh and expects the next load-more to ask for page 2, with no loadError from the old load. Another lets an older load succeed last and expects bindData only for the newer one. A third loads MINE with grade 7 and then SHARE with all grades, and expects gradeId null in the second request. A last case keeps the ordinary failure: a load-more that fails with no refresh in between still lowers pageNo, reports the failure and is requested again.

@@ -3,9 +3,10 @@
  * cooperative group) that narrow it. The directory saved in the database supplies stage and
  * subject; `init` and `getClasses` read grades for them, and menu picks store the selection and
  * report the label through `click`. `onRefresh` and `onLoadMore` move `pageNo` and call `getData`,
- * which turns `workRollTypeEnum` and the selected grade into request fields, then hands the rows
- * to the view through `bindData`. `workRollTypeEnum` and `click` must be assigned before any load
- * or menu action.
+ * which sends the fields `buildRollQuery` derives from `workRollTypeEnum` and the selected grade,
+ * then hands the rows to the view through `bindData`. A refresh supersedes every load started
+ * before it, and a superseded load no longer touches the view or `pageNo`. `workRollTypeEnum` and
+ * `click` must be assigned before any load or menu action.
  */
 package com.xh.acldtch.module.workroll.presenter.impl
 
@@ -45,13 +46,13 @@
     var bookId: String? = null
     var catalogId: String? = null
     /**
-     * gradeId, period and stageld are only written inside getData's branches and keep their values
-     * across calls, so a branch that does not reassign one sends whatever it last held.
+     * gradeId, period and stageld are only written by getData and mirror what the last load sent; a
+     * field the tab does not use goes back to null, or to -1 for stageld.
      */
     var gradeId: String? = null
     /**
      * The grade currently picked in the menu; gradeId -1 means every grade and 0 means the "not
-     * set" grade, and getData maps these ids to request values.
+     * set" grade, and buildRollQuery maps these ids to request values.
      */
     private var selectGrade = AllRelationBean()
     var notSet = AllRelationBean().apply {
@@ -60,6 +61,11 @@
     var subject = 1
     var stageld = -1
     private var pageNo = 1
+    /**
+     * Raised by every refresh. A load remembers the value it started with and is superseded once
+     * the two differ.
+     */
+    private var loadRound = 0
     val pageSize = 20
     /**
      * Read once when the presenter is built; subjectId and xueduanId below are copies taken at
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Resets to page 1 before loading so the view replaces its list rather than appending.
+     * Resets to page 1 before loading so the view replaces its list rather than appending. Loads
+     * that are still running are superseded and their results ignored.
      */
     fun onRefresh(search: String) {
         onResetPage()
@@ -176,8 +183,8 @@
     }
 
     /**
-     * The page is advanced before the request; the failure handlers in getData step it back so the
-     * next attempt asks for the same page.
+     * The page is advanced before the request; onRollLoadFailed steps it back so the next attempt
+     * asks for the same page, unless a refresh has reset the page in the meantime.
      */
     fun onLoadMore(search: String) {
         onNextPageIndex()
@@ -189,55 +196,24 @@
         isRefresh: Boolean,
         showLoading: Boolean = true,
     ) {
-        // `type` ends as 1 for MINE and RESPONSE, 2 for SHARE, 3 for LOCAL_SCHOOL, 4 for PUBLIC
-        // and 5 for COOPERATE, and 5 selects the cooperative-group request below.
+        // Both are read before launch, whose body may run after a later call has moved them.
+        val round = loadRound
+        val requestPage = pageNo
         launch {
+            if (round != loadRound) return@launch
             if (showLoading) mView?.showProgress("加载中", true)
-            var type = 1//contentType 1-我的卷子，2-分享卷子
-            var classify: Int? = null//分类 0-非分享 1-分享
+            val query = buildRollQuery()
+            gradeId = query.gradeId
+            period = query.period
+            stageld = query.stageld
             var uid = UserFactory.getInstance().userService.userId
-            when (workRollTypeEnum) {
-                WorkRollTypeEnum.MINE, WorkRollTypeEnum.RESPONSE -> {
-                    // Grade mapping used by several branches: -1 (all) sends null so no grade
-                    // filter is applied, 0 (not set) sends "-1", any other id is sent as its
-                    // string.
-                    gradeId = if (-1 == selectGrade.gradeId) null
-                    else if (selectGrade.gradeId == 0) "-1" else selectGrade.gradeId.toString()
-                }
-
-                WorkRollTypeEnum.SHARE -> {
-                    type += 1
-                    classify = 1
-                    stageld = bean.xueduanId
-                    // Unlike gradeId, period for SHARE keeps 0 as "0"; the count check further
-                    // down relies on that leading "0".
-                    period = if (-1 == selectGrade.gradeId) null else selectGrade.gradeId.toString()
-                }
-
-                WorkRollTypeEnum.LOCAL_SCHOOL -> {
-                    classify = 0
-                    gradeId = if (-1 == selectGrade.gradeId) null
-                    else if (selectGrade.gradeId == 0) "-1" else selectGrade.gradeId.toString()
-                    // The school list is requested for the teacher picked in the user menu rather
-                    // than the logged-in user.
-                    uid = shareTeacherId
-                    type += 2
-                }
-
-                WorkRollTypeEnum.PUBLIC -> {
-                    type += 3
-                    stageld = bean.xueduanId
-                    period = if (-1 == selectGrade.gradeId) selectGrade.textVersionName else
-                        selectGrade.gradeId.toString()
-                }
-                WorkRollTypeEnum.COOPERATE -> {
-                    type += 4
-                    gradeId = if (-1 == selectGrade.gradeId) null
-                    else if (selectGrade.gradeId == 0) "-1" else selectGrade.gradeId.toString()
-                }
+            if (WorkRollTypeEnum.LOCAL_SCHOOL == query.rollType) {
+                // The school list is requested for the teacher picked in the user menu rather
+                // than the logged-in user.
+                uid = shareTeacherId
             }
             val model = WorkRollListModel()
-            if (5 == type) {
+            if (5 == query.type) {
                 // Without a group there is nothing to request, so the view is cleared with an
                 // empty list and the load ends.
                 val cooperativeGroupId = currentGroup?.cooperativeGroupId ?: ""
@@ -264,15 +240,16 @@
                         openStatus = 1
                     }
                     name = if (TextUtils.isEmpty(search)) null else search
-                    page = pageNo
+                    page = requestPage
                     size = pageSize
                     subjectId = this@RollTabPresenter.bean.subjectId
-                    gradeId = this@RollTabPresenter.gradeId
+                    gradeId = query.gradeId
                 }
                 // Each returned paper is copied into a WorkRollDetailBean so the view binds the
                 // same type as for the other lists; the total passed is always 0 here.
                 model.getVolumeList(currentGroup?.cooperativeGroupId ?: "", request)
                     .onEach {
+                        if (round != loadRound) return@onEach
                         val arrayList = arrayListOf<WorkRollDetailBean>()
                         it?.list?.forEach { dto ->
                             arrayList.add(WorkRollDetailBean().apply {
@@ -290,40 +267,25 @@
                         }
                     }
                     .catch {
-                        // A failed load-more steps pageNo back so the failed page is requested
-                        // again next time.
-                        if (!isRefresh) pageNo -= 1
-                        if (it is XhNetException) {
-                            mView?.apply {
-                                hideProgress()
-                                onRefreshComplete()
-                                requestFailed(*it.failBean.failedContent)
-                                loadError(isRefresh)
-                            }
-                        } else {
-                            mView?.apply {
-                                hideProgress()
-                                onRefreshComplete()
-                                loadError(isRefresh)
-                            }
-                        }
+                        onRollLoadFailed(it, isRefresh, round)
                     }
                     .collect()
             } else {
                 model.getVolumesList(
-                    pageNo, pageSize, type, bookId, catalogId,
-                    uid, this@RollTabPresenter.bean.subjectId, search, classify, stageld,
-                    period, null, gradeId
+                    requestPage, pageSize, query.type, bookId, catalogId,
+                    uid, this@RollTabPresenter.bean.subjectId, search, query.classify,
+                    query.stageld, query.period, null, query.gradeId
                 )
                     .onEach {
-                        // The response carries several lists and only the one matching the current
-                        // tab is shown.
-                        val list = when (workRollTypeEnum) {
+                        if (round != loadRound) return@onEach
+                        // The response carries several lists and only the one matching the tab this
+                        // load was made for is shown.
+                        val list = when (query.rollType) {
                             WorkRollTypeEnum.MINE, WorkRollTypeEnum.RESPONSE -> it?.my
                             WorkRollTypeEnum.SHARE -> it?.share
                             WorkRollTypeEnum.PUBLIC, WorkRollTypeEnum.COOPERATE -> it?.publicRoll
                             WorkRollTypeEnum.LOCAL_SCHOOL -> {
-                                if (classify == 1) {
+                                if (query.classify == 1) {
                                     it?.schoolFromTeacher
                                 } else {
                                     it?.school
@@ -333,35 +295,12 @@
                         mView?.apply {
                             hideProgress()
                             onRefreshComplete()
-                            var period = 0L
-                            // The count is shown only for SHARE and PUBLIC, and not when period
-                            // starts with "0". For example PUBLIC with all grades sends "0,7,8"
-                            // and SHARE with the not-set grade sends "0", both giving 0, while
-                            // SHARE with all grades sends null and shows countPeriod.
-                            if ((2 == type || 4 == type) &&
-                                this@RollTabPresenter.period?.startsWith("0") != true
-                            ) {
-                                period = it?.countPeriod ?: 0L
-                            }
-                            bindData(isRefresh, list, period)
+                            val count = if (query.showsCount) it?.countPeriod ?: 0L else 0L
+                            bindData(isRefresh, list, count)
                         }
                     }
                     .catch {
-                        if (!isRefresh) pageNo -= 1
-                        if (it is XhNetException) {
-                            mView?.apply {
-                                hideProgress()
-                                onRefreshComplete()
-                                requestFailed(*it.failBean.failedContent)
-                                loadError(isRefresh)
-                            }
-                        } else {
-                            mView?.apply {
-                                hideProgress()
-                                onRefreshComplete()
-                                loadError(isRefresh)
-                            }
-                        }
+                        onRollLoadFailed(it, isRefresh, round)
                     }
                     .collect()
             }
@@ -494,10 +433,91 @@
     }
 
     /**
-     * Pages start at 1.
+     * Pages start at 1. The round changes together with the page, so a load from an earlier round
+     * can no longer move pageNo.
      */
     private fun onResetPage() {
         pageNo = 1
+        loadRound += 1
+    }
+
+    /**
+     * Reports a failed load to the view. A failed load-more steps pageNo back so the failed page is
+     * requested again next time; a superseded load is ignored.
+     */
+    private fun onRollLoadFailed(throwable: Throwable, isRefresh: Boolean, round: Int) {
+        if (round != loadRound) return
+        if (!isRefresh) pageNo -= 1
+        mView?.apply {
+            hideProgress()
+            onRefreshComplete()
+            if (throwable is XhNetException) {
+                requestFailed(*throwable.failBean.failedContent)
+            }
+            loadError(isRefresh)
+        }
+    }
+
+    /**
+     * Derives the request fields from the tab type and the selected grade alone. Fields a tab does
+     * not name keep the defaults of RollQuery.
+     */
+    private fun buildRollQuery(): RollQuery = when (val rollType = workRollTypeEnum) {
+        WorkRollTypeEnum.MINE, WorkRollTypeEnum.RESPONSE ->
+            RollQuery(rollType, type = 1, gradeId = gradeIdParam())
+
+        WorkRollTypeEnum.SHARE -> RollQuery(
+            rollType,
+            type = 2,
+            classify = 1,
+            stageld = bean.xueduanId,
+            // Unlike gradeId, period for SHARE keeps 0 as "0"; showsCount relies on that
+            // leading "0".
+            period = if (-1 == selectGrade.gradeId) null else selectGrade.gradeId.toString()
+        )
+
+        WorkRollTypeEnum.LOCAL_SCHOOL ->
+            RollQuery(rollType, type = 3, classify = 0, gradeId = gradeIdParam())
+
+        WorkRollTypeEnum.PUBLIC -> RollQuery(
+            rollType,
+            type = 4,
+            stageld = bean.xueduanId,
+            period = if (-1 == selectGrade.gradeId) selectGrade.textVersionName else
+                selectGrade.gradeId.toString()
+        )
+
+        WorkRollTypeEnum.COOPERATE ->
+            RollQuery(rollType, type = 5, gradeId = gradeIdParam())
+    }
+
+    /**
+     * -1 (all) gives null so no grade filter is applied, 0 (not set) gives "-1", any other id is
+     * sent as its string.
+     */
+    private fun gradeIdParam(): String? =
+        if (-1 == selectGrade.gradeId) null
+        else if (selectGrade.gradeId == 0) "-1" else selectGrade.gradeId.toString()
+
+    /**
+     * The fields of one load, fixed when it starts. Type 5 selects the cooperative-group request,
+     * every other type the common list request.
+     */
+    private class RollQuery(
+        val rollType: WorkRollTypeEnum,
+        val type: Int,//contentType 1-我的卷子，2-分享卷子
+        val classify: Int? = null,//分类 0-非分享 1-分享
+        val stageld: Int = -1,
+        val period: String? = null,
+        val gradeId: String? = null
+    ) {
+        /**
+         * The count is shown only for SHARE and PUBLIC, and not when period starts with "0". For
+         * example PUBLIC with all grades sends "0,7,8" and SHARE with the not-set grade sends "0",
+         * both giving 0, while SHARE with all grades sends null and shows countPeriod.
+         */
+        val showsCount: Boolean
+            get() = (2 == type || 4 == type) && period?.startsWith("0") != true
     }
 
     private fun onNextPageIndex() {
